The order-complete screen shows the order number and the delivery time window, but neither can be copied. Users who want to quote the order number in an inquiry, or note the delivery window in a calendar or message, have to retype it by hand and may get it wrong. Long-pressing the order number should put just the bare number on the clipboard. Long-pressing either ETA line should copy the date and time window together. A short confirmation should appear. Nothing should happen when there is no value to copy.

Today the fragment fills three text views in onCreateView and setEta. orderNumberText gets the order number through the order_number_checkout_complete format string. etaCheckoutText and etaDateText get elements 0 and 1 of CommonUtils.formatEtaWindow, or the raw lastEta and a weekday-formatted date when there is no order. Only the feedback images and the two buttons are registered with a listener, and that listener is a plain click listener. The order details, which are the most useful things on this screen to keep, are display-only.

The fix is a long-press gesture on those views that copies their content to the system clipboard. Long-press is the usual affordance for "copy this" on Android text. It does not compete with the existing click handling, because none of these three views has a click listener, and it needs no new view in the layout. A visible copy button would need a layout change and a new drawable. Making the text selectable with textIsSelectable would also be a layout change, and it would copy the label from the format string along with the number. Long-press keeps everything inside this class.

To do this, the class also implements View.OnLongClickListener, next to View.OnClickListener. That only widens the interface list. newInstance and the class name stay as they are, so the activity that builds the fragment and the injection module that lists its class are unaffected. onLongClick switches on the view id in the same style as onClick, using R.id.order_number, R.id.eta_checkout and R.id.eta_date, which the fragment already looks up.

For the order number I copy orderNumber itself, not orderNumberText.getText(). The displayed text wraps the number in the label from the format string, and pasting that into an inquiry form would need cleanup. The confirmation toast, by contrast, shows the full displayed line, so the user sees in context what was taken. The listener is registered only when orderNumber is non-empty per TextUtils.isEmpty. When the arguments carry no order_response_data, orderNumber stays null, and String.format renders that null into the label. Copying it would put the string "null" on the clipboard. onLongClick repeats the emptiness check and returns false, so the gesture is not consumed in that case either.

For the ETA, both text views copy the same combined string. That string is the date line, a space, then the time window line, each trimmed. If one of them is empty, only the other is used. If both are empty, onLongClick returns false and nothing is copied. The date goes first because that reads naturally as an appointment ("date, then window") when pasted into a note or message. I read both values from the views, not from lastEta. That way the copied text is whatever setEta actually displayed, whichever of its three branches ran, and it also matches the string setEta passes to trackAddDeliveryEta, at least for the window part.

The listeners are set right after the setEta() call in onCreateView. By then both ETA views have their final text, and the order-number check can look at the already-extracted field. The ETA listeners are set unconditionally, because their content is only known when the gesture happens and an empty value is handled there.

The copying itself goes through a small private helper. It gets the ClipboardManager from baseActivity with Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText with a fixed label, and shows a short Toast. The labels are two private constants, "order_number" and "delivery_eta". They are clip descriptions only and are never persisted or sent anywhere, so they affect no stored format. getSystemService can in principle return null, so the helper checks for that and skips the copy and the toast instead of crashing. Using baseActivity matches onClick, and a long-press can only arrive while the fragment is attached, which is the same window in which baseActivity is non-null.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all platform classes. The header comment of the class describes the click handling and says that setEta and onClick depend on baseActivity. I extend it to mention the long-press copy and that onLongClick also depends on baseActivity, so it stays accurate.

Example one: an order whose orderNumber is "A1234". Today a long-press on the order line does nothing. After the change, the clipboard holds exactly "A1234", the toast shows the formatted line from order_number_checkout_complete, and onLongClick returns true. Suppose formatEtaWindow instead gave a window string of "10:00-11:00" and a date string of "6/1 (Sat)". A long-press on either ETA line then copies "6/1 (Sat) 10:00-11:00" and toasts that same text.

Example two: the fragment is created without an order in its arguments. Today orderNumberText shows the label with the orderNumber null rendered into it, and setEta takes its last branch with a null lastEta. After the change, no long-click listener is set on the order number, so a long-press there behaves as before. A long-press on the ETA copies only whatever non-empty text the last branch displayed. If both lines are empty, it returns false and shows no toast.

Nothing else shifts. The click branches, the address and cart side effects, the feedback prompt logic in onResume and the tracking calls are untouched. No tracking event is added for the copy, because the tracker has no method for it and inventing one belongs to another class.

A test should pin down several behaviours. A long-press on R.id.order_number with an order present puts the bare order number on the clipboard, not the formatted label. With no order present, the order number view has no long-click effect. A long-press on either ETA view yields the same combined date-then-window string. When one ETA line is empty, only the other is copied, without a stray space. When both are empty, onLongClick returns false and the clipboard is left unchanged.

@@ -4,17 +4,22 @@
  * previous, and clears locally stored cart products. Each onResume decides whether to show a
  * like/dislike feedback prompt or a service image, based on preference flags. Click handling
  * covers rating in the store, opening the feedback screen, tracking the order, and continuing
- * shopping. The last two also clear the cart ID and finish the host. baseActivity is set in
- * onAttach and cleared in onDetach, and both setEta and onClick depend on it.
+ * shopping. The last two also clear the cart ID and finish the host. Long-pressing the order
+ * number or the ETA window copies it to the clipboard. baseActivity is set in onAttach and
+ * cleared in onDetach, and setEta, onClick and onLongClick depend on it.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.checkout;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -44,7 +50,13 @@
 import jp.co.valvilio.shibuya.customer.app.utils.PreferenceUtils;
 
 public class CheckoutCompleteSuccessFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Descriptions attached to the copied clips.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
+    private static final String CLIP_LABEL_ETA = "delivery_eta";
 
     /**
      * Non-null only between onAttach and onDetach. onAttach rejects any host that is not a
@@ -118,6 +130,13 @@
         // setEta runs synchronously right after the spinner is shown, so the spinner is hidden
         // again within the same call.
         setEta();
+        // Long-press copies the order number or the ETA window. The order number is only
+        // copyable when an order was passed in.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            orderNumberText.setOnLongClickListener(this);
+        }
+        etaCheckoutText.setOnLongClickListener(this);
+        etaDateText.setOnLongClickListener(this);
         AddressItem addressItem = AddressController.getInstance()
                 .getInsideDeliveryAddress();
         // Stores the current inside-delivery address back with its previous-address flag set, and
@@ -306,4 +325,58 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.order_number: {
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                // The bare order number is copied, without the surrounding label, so it can be
+                // pasted straight into an inquiry. The toast shows the displayed line.
+                copyToClipboard(CLIP_LABEL_ORDER_NUMBER, orderNumber,
+                        orderNumberText.getText());
+                return true;
+            }
+            case R.id.eta_checkout:
+            case R.id.eta_date: {
+                String etaWindow = getEtaWindowText();
+                if (TextUtils.isEmpty(etaWindow)) {
+                    return false;
+                }
+                copyToClipboard(CLIP_LABEL_ETA, etaWindow, etaWindow);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the displayed date line and time window line, date first. When one of them is empty
+     * only the other is returned, and when both are empty the result is empty.
+     */
+    private String getEtaWindowText() {
+        String etaTime = etaCheckoutText.getText().toString().trim();
+        String etaDate = etaDateText.getText().toString().trim();
+        if (TextUtils.isEmpty(etaDate)) {
+            return etaTime;
+        }
+        if (TextUtils.isEmpty(etaTime)) {
+            return etaDate;
+        }
+        return etaDate + " " + etaTime;
+    }
+
+    private void copyToClipboard(String label, CharSequence text, CharSequence confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(baseActivity, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
